The Unity host example drives AndroidPlugin end to end and its comments state what several calls must give: fileExist2 prints 2 when only the first path exists, the clamped CAMERA request returns false, the content view has one child while the float window shows and none after hiding, nothing reaches Unity before lh3_luaLuaInited, and the later message arrives last. None of this is checked, so a regression still leaves `mvn test` green and only shows in the printout. The run should fail, with a clear message, whenever one of these stated results does not hold.

The example builds the AndroidPlugin activity from a deep-link intent and calls the entry points in the order a Unity host would. Every result goes through print, which only concatenates the call name and the value. The comments alongside make specific promises. fileExist2 should print 2 by the 2-plus-1 rule. requestPermission with "70000" is clamped and returns false. The float window adds exactly one child to the content view and hiding removes it. The message count before lh3_luaLuaInited is expected to be 0. The message sent after lh3_luaLuaInited comes last. The crash outbox holds each posted copy and its .json description.

Because this runs as a JUnit test under the Robolectric runner, a green result reads as "the host flow works". It only means that nothing threw. Suppose fileExist2 regresses to count both paths. The run prints "fileExist2 -> 3" and still passes. The same goes for requestPermission returning true, a float window that is never detached, or a lost queue that delivers messages before Lua is ready. The comments describe the intended behaviour, so the logic that reports success is wrong: the test accepts results its own text says are wrong.

I want each stated expectation to become an assertion next to the print that shows it. The printout stays useful for reading the flow, and a failure points at the exact call. JUnit's Assert is already on the classpath through org.junit.Test, so static imports of assertEquals, assertNotNull and assertTrue are all I need.

The return types of fileExist2 and requestPermission are not spelled out in these lines. They are non-void, since print already takes them, but they could be an int, a boolean or a String. I compare String.valueOf of the result with "2" and "false". That keeps the check independent of the exact type and matches what the printout shows. For the example input, only the log path exists and the ".missing" path does not. Today that passes whatever it prints. With the assertion, any other text fails with "fileExist2 with only the first path present". I keep the result in a local so the call is made once and both printed and checked. The comments change from "prints 2" and "returns false" to "must".

The crash outbox line has a real weakness as it stands. File.list() returns null when the folder does not exist. String.join then throws a NullPointerException that says nothing about the crash hunter. I take the array first and assert it is not null with a message naming PostLogFile. Then I check that at least one entry ends in ".json", since the comment says each posted copy comes with its .json description. I deliberately do not pin an exact count. Two posts might share a copy name, and the comment does not promise a number.

For the float window I look up the content ViewGroup once and reuse it for both counts. The content view is the same object before and after lh3_HideFloatWindow, so this changes nothing about what is measured. I then assert 1 while shown and 0 after hiding, as the comment and floatWindowShowsWhileAttached state. The present code prints those counts, so a window that never detaches gives "content views -> 1" twice and passes. With the assertion, the second count fails with "content views after hiding the float window".

The message queue is the core of what the example demonstrates. Before lh3_luaLuaInited the comment says the count is expected to be 0. I assert exactly that and reword the comment to "Must be 0". After releasing the queue and sending the afterLua message, the existing forEach prints each message. I extend that lambda to remember the last element in a one-slot array, because a lambda cannot assign a local. forEach works whatever concrete collection UnityPlayer.messages is, while indexing would assume a List. I then assert the last message's text contains "afterLua", which pins the ordering the comment describes.

I also assert that at least two messages arrived. The permission result from onRequestPermissionsResult is described as queued, and the afterLua message is sent after the release, so a correct run delivers at least those two. A release that dropped the held messages would otherwise go unnoticed, because the afterLua message alone would satisfy the ordering check.

I leave unchecked the results whose comments make no promise: the device facts, checkPermission, the SDK fields, isLastTimeCrash, EnvManager and the CCMini commands. Inventing expectations for them would be guessing at behaviour the file does not document. The onDestroy caveat and the ordering of calls stay as they are, because the flow itself is right; only its verdict is not. The header comment and the class javadoc both say the example prints what comes back. I extend them to say it fails where a result differs from what its comment promises, and the header now says the count before lh3_luaLuaInited must be 0, so neither describes a print-only run any more.

As a test this should pin down the first failing expectation, with a message naming the call. Every assertion message therefore repeats the call or condition: "requestPermission CAMERA 70000", "messages reached Unity before lh3_luaLuaInited", "afterLua did not arrive last: " followed by the last message. A red run then says what broke without anyone reading the whole printout.

@@ -1,9 +1,10 @@
 /*
  * Drives AndroidPlugin the way a Unity host would, in one pass. It launches the activity from a
  * deep-link intent and calls the device-fact entry points by reflection. It then exercises
- * permissions, share, the GM view, crash reporting, CCMini and push, printing each return.
- * Messages for Unity pile up until lh3_luaLuaInited, so the count printed just before it shows
- * what was held, and the final loop shows them all delivered along with the later message.
+ * permissions, share, the GM view, crash reporting, CCMini and push, printing each return and
+ * failing where a result differs from the one its comment promises. Messages for Unity pile up
+ * until lh3_luaLuaInited, so the count checked just before it must be 0, and the final loop shows
+ * them all delivered with the later message last.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
@@ -24,10 +25,15 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Start of the Unity activity (mvn -q test -Dtest=UnityHostExample): Android starts AndroidPlugin
  * with a deep link; this calls the entry points as Unity's scripts do and prints what comes back
- * and what reached Unity. It never finishes the activity: its onDestroy ends the process.
+ * and what reached Unity, asserting each result its comments state. It never finishes the
+ * activity: its onDestroy ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -56,11 +62,16 @@
         // Gives fileExist and the log posts a real file to find and copy.
         Files.write(log.toPath(), "NullReferenceException at Game.Update\n".getBytes());
         print("fileExist", AndroidPlugin.fileExist(log.getPath()));
-        // Only the first path exists, so by the 2-plus-1 rule the tests check this prints 2.
-        print("fileExist2", AndroidPlugin.fileExist2(log.getPath(), log.getPath() + ".missing"));
+        // Only the first path exists, so by the 2-plus-1 rule the tests check this must print 2;
+        // comparing the text keeps the check independent of the return type.
+        Object exist2 = AndroidPlugin.fileExist2(log.getPath(), log.getPath() + ".missing");
+        print("fileExist2", exist2);
+        assertEquals("fileExist2 with only the first path present", "2", String.valueOf(exist2));
         print("checkPermission CAMERA", AndroidPlugin.checkPermission(Manifest.permission.CAMERA));
-        // 70000 is clamped to 65535 as in the tests, and the call returns false.
-        print("requestPermission CAMERA 70000", AndroidPlugin.requestPermission(Manifest.permission.CAMERA, "70000"));
+        // 70000 is clamped to 65535 as in the tests, and the call must return false.
+        Object requested = AndroidPlugin.requestPermission(Manifest.permission.CAMERA, "70000");
+        print("requestPermission CAMERA 70000", requested);
+        assertEquals("requestPermission CAMERA 70000", "false", String.valueOf(requested));
         // Answered with 65535 to match the clamped code. 0 is PERMISSION_GRANTED, so the queued
         // result reports CAMERA as true.
         plugin.onRequestPermissionsResult(65535, new String[]{Manifest.permission.CAMERA}, new int[]{0});
@@ -77,7 +88,16 @@
         AndroidPlugin.PostLogFile2(log.getPath(), "payload-2");
         // The folder NTCrashHunterKit.getOutbox names; it holds each posted log copy and its .json
         // description.
-        print("crash outbox", String.join(", ", new File(plugin.getFilesDir(), "crashhunter/outbox").list()));
+        String[] outbox = new File(plugin.getFilesDir(), "crashhunter/outbox").list();
+        // list() gives null when the folder was never created, which would otherwise surface as a
+        // bare NullPointerException inside String.join.
+        assertNotNull("crash outbox folder missing after PostLogFile", outbox);
+        print("crash outbox", String.join(", ", outbox));
+        boolean described = false;
+        for (String entry : outbox) {
+            described |= entry.endsWith(".json");
+        }
+        assertTrue("crash outbox holds no .json description: " + String.join(", ", outbox), described);
         AndroidPlugin.EnvironmentSDKInit("cross", "official", "g1");
         print("EnvManager", EnvManager.crossChannel + " " + EnvManager.channel + " " + EnvManager.gameId);
         // StartCCMini comes first, so SetVolume and GetCCMiniJsonData run while CCMini is running;
@@ -90,16 +110,27 @@
         AndroidPlugin.lh3_ShowFloatWindow("{}");
         // One child while the window shows and none after hiding, as floatWindowShowsWhileAttached
         // expects.
-        print("float window shown, content views", plugin.<ViewGroup>findViewById(android.R.id.content).getChildCount());
+        ViewGroup content = plugin.<ViewGroup>findViewById(android.R.id.content);
+        print("float window shown, content views", content.getChildCount());
+        assertEquals("content views while the float window shows", 1, content.getChildCount());
         AndroidPlugin.lh3_HideFloatWindow();
-        print("float window hidden, content views", plugin.<ViewGroup>findViewById(android.R.id.content).getChildCount());
+        print("float window hidden, content views", content.getChildCount());
+        assertEquals("content views after hiding the float window", 0, content.getChildCount());
 
-        // Expected to be 0, because everything sent so far waits for Lua.
+        // Must be 0, because everything sent so far waits for Lua.
         print("messages reached Unity before lh3_luaLuaInited", UnityPlayer.messages.size());
+        assertEquals("messages reached Unity before lh3_luaLuaInited", 0, UnityPlayer.messages.size());
         // Releases the queue. The message sent after it goes straight through, so it comes last in
         // the printed list.
         AndroidPlugin.lh3_luaLuaInited();
         AndroidPlugin.lh3_UnitySendMessage("{\"callbackType\":\"afterLua\"}");
-        UnityPlayer.messages.forEach(message -> System.out.println("Unity received " + message));
+        Object[] last = {null};
+        UnityPlayer.messages.forEach(message -> {
+            System.out.println("Unity received " + message);
+            last[0] = message;
+        });
+        // At least the held permission result and the later message arrive, the later one last.
+        assertTrue("held messages were not released", UnityPlayer.messages.size() >= 2);
+        assertTrue("afterLua did not arrive last: " + last[0], String.valueOf(last[0]).contains("afterLua"));
     }
 }
